After every pull, the decision to start another sync round is a hard-coded "more than 99 rows" check, written twice. A caller cannot adapt it to a different batch size, and cannot turn follow-up rounds off. Turning them off would help, for example, with a one-off pull, or when a table keeps sending rows that never advance its position. Callers should be able to pick the received-row count that triggers another round, or disable follow-ups altogether. Existing callers must keep today's behaviour of starting a follow-up from 100 rows.

Today call() makes one of two pulls. A full pull asks Synchronizer.pullTables with the last flag set to true, and an incremental pull asks with it set to false. Either way the result goes through processResults, which returns the total number of rows received across the tables named in syncOrderByTable. Both branches then compare that total with a literal: the full branch uses `if(rowsSynced > 99)`, and the incremental branch uses `if (rowsSynced > 99)`. If the total passes, the task asks the listener to run startSyncThread with the same map. So a follow-up round starts whenever 100 or more rows came back.

That number is the only knob controlling whether the sync goes on, and it is fixed in two places. It is probably tied to how many rows the server sends per answer. A caller that knows it wants exactly one pass has no way to say so. Nor can a caller whose batches differ in size.

There is also a case in the documented behaviour of processResults where disabling follow-ups matters. Rows from a table are counted even when persistRows returns 0, which happens after a parse failure or with a closed database. In that case the table's position in syncOrderByTable does not advance. If such a table keeps returning 100 or more rows, the count crosses the threshold and another round starts from the same position. The same rows probably come back again. A caller that wants to stop that cycle, or simply run a single pass, needs an off switch.

I want a per-task setting, fixed at construction like the other fields, which are all final. A global static setting would affect every task the executor runs. Per-task fits how AbstractSyncTask submits a new SyncPullTask for each name. A setter would break the immutability the class keeps now, so I avoid that as well.

The existing six-argument constructor is used by AbstractSyncTask and must keep compiling and behaving the same. I keep it, and make it delegate to a new seven-argument constructor, passing a public constant DEFAULT_FOLLOW_UP_THRESHOLD of 100. The new constructor holds the assignments the old one had, plus the new final field followUpThreshold. Nothing that callers pass today changes meaning.

The comparison moves into one small method, shouldStartFollowUp(rowsSynced). It returns true only when followUpThreshold is greater than 0 and rowsSynced is at least followUpThreshold. Both branches of call() then use this method instead of the literal, so the two checks cannot drift apart. I express the threshold as "at least N" rather than "more than N minus one". The default then reads as 100, the number the call() comment already uses ("100 or more rows"). For integers, rowsSynced >= 100 is exactly the same as rowsSynced > 99, so default behaviour is identical.

For the off switch I picked 0 or any negative value, rather than a separate boolean. A threshold of 0 would otherwise mean "always follow up", even after an empty pull. That would loop without end, so nobody could sensibly want it. Giving 0 the meaning "never" keeps the API to one number. Negative values are treated the same way, so no exception path is needed and the constructor stays a plain assignment list.

Some examples. With the default and a full pull where processResults returns 60 + 50 = 110, the current code starts a follow-up because 110 > 99. The new code also starts one because 110 >= 100. With 99 rows, neither version starts one. With a threshold of 0 and a full pull of 500 rows, the current code has no such option and would follow up. The new code skips startSyncThread and goes straight to the sleep and markFinished(syncName). With a threshold of 50 and 60 rows, the new code follows up where the old one would not.

The rest of call() stays as it is. The full branch still publishes total_rows plus main_rows_left through publishMax and still sleeps 5 ms before markFinished. The incremental branch still checks isSyncing() before processing. Exceptions still lead to markError, and all but IllegalAccessException to the Sentry event, exactly as before. processResults and persistRows are untouched. Their return values and the way syncOrderByTable advances do not change, so the stored positions and the request to the server stay the same.

Two comments become false and need mending. The javadoc on call() says follow-ups start "when 100 or more rows arrived", so it must now mention followUpThreshold, its default of 100, and the off case. The class comment gets a short sentence saying the trigger can be set per task. The new field, the constant and the new constructor each get a short javadoc in the file's existing style.

The method is public and final like processResults and persistRows, so a test can check the decision without mocking the network. A test should pin down a few cases. With the default, 99 gives false and 100 gives true. With threshold 0, even a large count such as 500 gives false, and so does a negative threshold. With a custom threshold of 50, 49 gives false and 50 gives true. A test around call() with a stubbed listener should show that startSyncThread is not invoked when the threshold is 0, while markFinished still is.

Callers probably do not need to change at all. AbstractSyncTask keeps using the six-argument constructor and gets the old behaviour. A caller that wants a single pass, or a batch size matching a different server page, can switch to the new constructor later.

@@ -4,7 +4,8 @@
  * passes the results to processResults. processResults runs persistRows for each table in
  * syncOrderByTable and writes the highest sync order back into that shared map, so the next pull
  * continues from there. The listener's isSyncing flag is checked throughout, so a stopped sync
- * halts parsing and reporting.
+ * halts parsing and reporting. The received row count that triggers another sync round can be set
+ * per task and defaults to 100.
  */
 package com.galmelor.poslib.sync;
 
@@ -52,13 +53,39 @@
     public final boolean fullSync;
     public final String syncName;
 
+    /**
+     * Default number of received rows from which a pull asks the listener for another sync round.
+     */
+    public static final int DEFAULT_FOLLOW_UP_THRESHOLD = 100;
+
+    /**
+     * Received row count from which another sync round is started; 0 or less never starts one.
+     */
+    public final int followUpThreshold;
+
     public SyncPullTask(final Map<String, Long> syncOrderByTable, final POSlibApp app, final BistroDatabaseHelper dbHelper, final OnPullCompleted completionListener, String syncName, boolean fullSync){
+        this(syncOrderByTable, app, dbHelper, completionListener, syncName, fullSync, DEFAULT_FOLLOW_UP_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but with the received row count from which another sync
+     * round is started. A value of 0 or less turns follow-up rounds off, so a single pull is made.
+     */
+    public SyncPullTask(final Map<String, Long> syncOrderByTable, final POSlibApp app, final BistroDatabaseHelper dbHelper, final OnPullCompleted completionListener, String syncName, boolean fullSync, int followUpThreshold){
         this.syncOrderByTable = syncOrderByTable;
         this.completionListener = completionListener;
         this.app = app;
         this.dbHelper = dbHelper;
         this.syncName = syncName;
         this.fullSync = fullSync;
+        this.followUpThreshold = followUpThreshold;
+    }
+
+    /**
+     * Tells whether the rows received in this pull are enough to ask for another sync round.
+     */
+    public final boolean shouldStartFollowUp(int rowsSynced) {
+        return followUpThreshold > 0 && rowsSynced >= followUpThreshold;
     }
 
     /**
@@ -174,8 +201,9 @@
 
     /**
      * A full pull publishes the expected total as total_rows plus main_rows_left, for example 800
-     * + 200 = 1000. Both modes ask the listener to start another sync round when 100 or more rows
-     * arrived, then mark this name finished. In the incremental mode, a stop during the pull
+     * + 200 = 1000. Both modes ask the listener to start another sync round when at least
+     * followUpThreshold rows arrived (100 by default, never when it is 0 or less), then mark this
+     * name finished. In the incremental mode, a stop during the pull
      * leaves the name marked neither finished nor failed. The method returns false only after an
      * exception.
      */
@@ -191,7 +219,7 @@
                     int rowsSynced = processResults(pullResult.getJSONObject("results"));
                     Log.d(SyncPullTask.class.getSimpleName(), "Pulled tables from "+ syncName+", " +
                             " rowsToSync: "+rowsToSync);
-                    if(rowsSynced > 99) {
+                    if(shouldStartFollowUp(rowsSynced)) {
                         completionListener.startSyncThread(syncOrderByTable, syncName);
                     }
                     Thread.sleep(5);
@@ -201,7 +229,7 @@
                     final JSONObject pullResult = Synchronizer.pullTables(syncOrderByTable, null, app, true, false);
                     if(completionListener.isSyncing()) {
                         int rowsSynced = processResults(pullResult.getJSONObject("results"));
-                        if (rowsSynced > 99) {
+                        if (shouldStartFollowUp(rowsSynced)) {
                             completionListener.startSyncThread(syncOrderByTable, syncName);
                         }
                         completionListener.markFinished(syncName);
